Several share tests can pass without proving what their names claim. The checks that the popup closes never establish that it was open to begin with. When no activity is started, the tests fail with a NullPointerException rather than a clear assertion. The quiz-result test is named for sharing the link but only checks the target package, not the action or the text. The missing-app test never shows that the popup it keeps open still works. The tests should fail clearly and only when the share behaviour is actually broken.

The tests drive the share popups through `tap` and read the results from the Robolectric shadows. `openSharePopup` builds `MainActivity`, taps `R.id.main_share` and returns at once. It never confirms that `main.sharePopupWindow` exists or is showing. The first test asserts `assertFalse(main.sharePopupWindow.isShowing())` after the share, so that check also passes if the popup never opened at all. That is the quiet flaw here: a test called "closes the popup" is satisfied by a popup that was never shown.

The quiz-result test has the same gap. It constructs a `SelectStepdPopWindow` and calls `showAtLocation`, but it never asserts that `result.isShowing()` is true before the tap. Its closing `assertFalse(result.isShowing())` therefore proves nothing on its own. The test also asserts only `getPackage()` on the started intent. Its name says the quiz result "shares the link too", yet the action and the `EXTRA_TEXT` payload are never checked. An intent to QQ carrying the wrong action or no link would still pass.

Both the first and the quiz test call methods directly on the result of `shadowOf(main).getNextStartedActivity()`. If the click handler stops launching anything, that result is null. The test then dies with a NullPointerException inside the test body, not with a message saying that no share intent was started. When such a failure shows up later, it reads like a test bug rather than a product bug.

I want one helper that checks a share intent in full, so that the first and the quiz test stay in step. It takes the activity and the expected package. It asserts that the next started intent is non-null with a message, that its action is `Intent.ACTION_SEND`, and that its package matches. It also asserts that `EXTRA_TEXT` is non-null and contains `app.getString(R.string.shareURL)`. Apart from the two non-null checks, these are the checks the first test already performs inline. Moving them into the helper drops none of them, and the quiz test gains the action and link checks it lacks. The alternative is to copy the four inline lines into the quiz test. That is simpler, but two copies drift, and the quiz test would still get the NPE instead of a message.

`openSharePopup` should assert, with messages, that `sharePopupWindow` is non-null and showing after the tap. Then every test built on it starts from a popup that is known to be open. The missing-app test benefits too: its `assertTrue(main.sharePopupWindow.isShowing())` now means the popup stayed open, not merely that something was open at the end. The quiz test gets the same precondition inline right before its tap.

After the first test's share, I also want to assert that `getNextStartedActivity()` returns null. A double launch from a single tap is a real failure mode for click handlers, and the test can pin that down cheaply. It does not loosen anything, since the earlier intent is still checked in full.

The missing-app test shows that tapping QQ with only `com.tencent.mm` installed starts nothing, leaves the popup showing, and toasts a message starting with "失败". What it does not show is that the popup left open is still usable. If the failure path tore down the listeners, the user would face a dead popup. After the existing assertions, the test should tap WeChat in the same popup, check the share intent through the helper, and assert that the popup has now closed. This exercises the recovery path the test name implies. It probably relies only on the same listener wiring the first test already uses.

Take the quiz test as an example. Today, if `SelectStepdPopWindow` sent `ACTION_VIEW` to `com.tencent.mobileqq` with no text, the single package assertion would pass and the test would stay green. With the helper, the `assertEquals(Intent.ACTION_SEND, ...)` fails and names the mismatch. Take another: if the share button's handler stopped opening the popup, today the first test would throw an NPE on `getContentView()` or, in a variant, pass the closing check vacuously. Afterwards it fails at "share popup was never created" or "share popup did not open".

The only new import is `assertNotNull` from JUnit, alongside the other static asserts. The helper uses only `shadowOf`, `Intent` and `app`, which the file already uses in the same way. No existing assertion is weakened: every inline check of the first test survives inside the helper, and the quiz test's package check is kept there too.

@@ -3,6 +3,7 @@
 import static com.ixtevel.app.gojyuuonn.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,20 @@
     private MainActivity openSharePopup() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.main_share));
+        assertNotNull("share popup was never created", main.sharePopupWindow);
+        assertTrue("share popup did not open", main.sharePopupWindow.isShowing());
         return main;
+    }
+
+    private Intent assertSharedLink(MainActivity main, String pkg) {
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no share intent was started", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(pkg, sent.getPackage());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", text);
+        assertTrue(text.contains(app.getString(R.string.shareURL)));
+        return sent;
     }
 
     @Test
@@ -48,10 +62,8 @@
         install("com.tencent.mm");
         MainActivity main = openSharePopup();
         tap(main.sharePopupWindow.getContentView().findViewById(R.id.pop_share_iv_wechat));
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.shareURL)));
+        assertSharedLink(main, "com.tencent.mm");
+        assertNull("share started more than one activity", shadowOf(main).getNextStartedActivity());
         assertFalse(main.sharePopupWindow.isShowing());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
@@ -64,6 +76,10 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.sharePopupWindow.isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("失败"));
+
+        tap(main.sharePopupWindow.getContentView().findViewById(R.id.pop_share_iv_wechat));
+        assertSharedLink(main, "com.tencent.mm");
+        assertFalse(main.sharePopupWindow.isShowing());
     }
 
     @Test
@@ -72,8 +88,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PopupWindow result = new SelectStepdPopWindow(main, null, 3, 100);
         result.showAtLocation((View) main.findViewById(R.id.main_list), Gravity.BOTTOM, 0, 0);
+        assertTrue("result popup did not open", result.isShowing());
         tap(result.getContentView().findViewById(R.id.pop_gostepd_iv_zone));
-        assertEquals("com.tencent.mobileqq", shadowOf(main).getNextStartedActivity().getPackage());
+        assertSharedLink(main, "com.tencent.mobileqq");
         assertFalse(result.isShowing());
     }
 }
